A news search can end in two callbacks instead of one. When the server answers with status 200, success is delivered to the screen inside the same error handling that guards decoding. If the screen's own success handling throws, that failure is caught and reported back through the error callback as a generic app error. The screen then gets both success and failure for one search, and its own bug is passed off as a loading problem. Each search response should produce exactly one outcome, and decoding problems should keep their current messages.

Today parserJson wraps everything in one try block. It gets the Gson instance from JsonResolve and decodes the body into a SearchNewsResponse. It then checks for null, checks the status code, and calls either onPostExecute or onErrorExecute, all inside that try. The two catch clauses come after it. A JsonSyntaxException becomes the json_pare_error string. Any other Exception becomes the app_error string and is logged under "newsapp".

The trouble is that the try covers more than decoding. onPostExecute is where the subclass takes over, and SearchActivity's SearchNewsTask extends this class, so that code probably updates lists and adapters. If it throws a RuntimeException partway through, say a NullPointerException while it fills the result list, the catch (Exception e) clause catches it. That clause then calls onErrorExecute with the app error text. The screen has already received the success callback, at least partly, and now gets a failure for the same search. The same holds when onErrorExecute itself throws on the non-200 branch: the subclass gets a second error callback with a different message. A failure in the caller is reported as if the search had failed.

Take a body with statusCode 200 and a subclass whose onPostExecute throws while it binds results. Today that gives onPostExecute, then onErrorExecute with the app_error string, plus a log line. The user probably sees results and an error toast or message together. After the fix it gives onPostExecute, one log line under "newsapp", and no error callback. An empty body still decodes to null and reports response_data_empty, exactly as now. A malformed body still throws JsonSyntaxException inside the decode and reports json_pare_error. None of the decoding paths change their text.

The fix is to give the try block a narrower job. Only the JsonResolve and fromJson calls stay inside it, and the decoded value goes into a local declared before the try. Each catch clause reports its message as today and then returns, so nothing after the try runs once an error has been reported. After the try, a null response reports the empty-data message and returns. A non-null response is handed to a small private method that makes the status decision and calls exactly one of the two callbacks.

I have to decide what happens when the callback itself throws. One option is to let the exception escape parserJson. It would then propagate out of the Volley response listener on the delivery thread and probably crash the app, which is a harsher outcome than today. The other option is to catch it around the dispatch and log it under the same "newsapp" tag the file already uses, without turning it into an error callback. I take the second option. The app keeps running as it does now, the single-outcome rule holds, and the failure still leaves a trace in the log instead of vanishing. The log call is the same Logger.getInstance().error form already in the file, so nothing new is imported or called.

I also consider moving the dispatch into the response listener in request() and keeping parserJson as a pure decoder. That would split the decode-and-report logic across two places, and the error listener already sits next to it. Keeping decode and dispatch side by side in one region, with the dispatch as a separate private method, is easier to read. The anonymous listeners stay as they are. The new private method is not visible to subclasses, so SearchNewsTask still overrides onPostExecute and onErrorExecute as before and compiles unchanged.

Some things stay exactly as they are. The request parameters are still content, page and rows. The tag is still "search_news", and the cancel-then-add order in request() is unchanged. The catch in request() still covers only building and queueing the request, where no callback has run yet, so its single onErrorExecute call already matches the one-outcome rule and needs no change. Messages for non-200 statuses still come straight from response.getMessage().

Two comments need care. The class header says the error listener and parserJson read the stored context. That is still true, but it should now also say that decoding is kept apart from delivery and that each response ends in one callback. The javadoc on parserJson says JSON errors and other exceptions each map to their own string and only the latter is logged. After the fix, "other exceptions" means other decoding exceptions only. The javadoc also has to say that a failure inside the callback is logged and not reported again, so it stays accurate.

A test should use a subclass whose onPostExecute throws, feed it a 200 body, and assert that onErrorExecute is never called. A second test should give a non-200 body with a subclass whose onErrorExecute throws, and assert that onErrorExecute runs once. The existing cases should keep their results: an empty string reports response_data_empty, a malformed body reports json_pare_error, and a 200 body reaches onPostExecute once. Since parserJson is private, these tests probably have to drive it through the response listener, or through a request queue faked in the test setup.

@@ -3,7 +3,8 @@
  * 200 it passes the decoded SearchNewsResponse to onPostExecute, and otherwise it sends a message
  * to onErrorExecute. Unlike the other requests here, it is queued under a tag. Before adding it,
  * request calls cancelAll with that same tag, so a new search targets any earlier request still
- * tagged search_news. The error listener and parserJson both read the stored context.
+ * tagged search_news. The error listener and parserJson both read the stored context. Decoding
+ * is kept apart from delivery, so every response ends in exactly one callback.
  */
 package com.eldario.net.request;
 
@@ -71,25 +72,38 @@
 
     /**
      * An empty body decodes to null and reports the empty-data message. JSON errors and other
-     * exceptions each map to their own string, and only the latter is logged.
+     * decoding exceptions each map to their own string, and only the latter is logged. Only the
+     * decoding is guarded: once the body is read, exactly one callback runs, and a failure inside
+     * that callback is logged rather than reported as a second, error outcome.
      */
     private void parserJson(String result) {
+        SearchNewsResponse response;
         try {
             JsonResolve resolve = JsonResolve.instance();
-            SearchNewsResponse response = resolve.getGson().fromJson(result, SearchNewsResponse.class);
-            if (response != null) {
-                if (response.getStatusCode() == 200) {
-                    onPostExecute(response);
-                } else {
-                    onErrorExecute(response.getMessage());
-                }
-            } else {
-                onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
-            }
+            response = resolve.getGson().fromJson(result, SearchNewsResponse.class);
         } catch (JsonSyntaxException e) {
             onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+            return;
         } catch (Exception e) {
             onErrorExecute(mContext.getResources().getString(R.string.app_error));
+            Logger.getInstance().error("newsapp", e.getMessage());
+            return;
+        }
+        if (response == null) {
+            onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+            return;
+        }
+        deliver(response);
+    }
+
+    private void deliver(SearchNewsResponse response) {
+        try {
+            if (response.getStatusCode() == 200) {
+                onPostExecute(response);
+            } else {
+                onErrorExecute(response.getMessage());
+            }
+        } catch (Exception e) {
             Logger.getInstance().error("newsapp", e.getMessage());
         }
     }
